In the add-friend list, friends whose stored letter is null are grouped wrongly at the top and bottom of the list. A letterless first row is drawn as the middle or end of a group, with no header area. A letterless last row keeps its divider and gets a background that does not close the group. The first row should always start a group and the last row should always end one, whatever their letters. A letterless group at the top should therefore get a blank header, as one further down already does. Rows with letters must look as they do today.

convert decides how a row looks by comparing its letter with the letters of the rows before and after it. At the ends of the list there is no neighbour, so prevFriendletter or nextFriendletter is set to null. The comparisons then rely on null being different from the row's own letter, which is what makes the first row a group start and the last row a group end.

That reliance fails when the row's own letter is null. The letter is taken as stored, and the existing code already compares it in a null-tolerant style, so a missing letter is probably a legal value, although the declaration in FriendList is worth checking. For such a row, "there is no previous row" and "the previous row has no letter either" produce the same null, and equals returns true for both. One value carries two meanings, and that is the whole cause.

Take the letters null, null, A. On row 0 today, the current, previous and next letters are all null, so the outer condition is false and the code reaches the branch for a row with equal neighbours on both sides. tvLetter is GONE, the background is bg_shape_friend_second and the divider is VISIBLE, so the list opens with a middle row. With the ends decided by position, row 0 is a group start and not a group end. It therefore gets a visible header and the first shape with a divider, exactly as row 0 of A, A does.

The bottom of the list goes wrong in a similar way. With A, null, row 1 differs from its previous letter, so the header is shown, but its null letter equals the null that stands for the missing next row. The inner condition fails and the row gets the first shape with a divider, as if more rows followed. With the new conditions the row is both a start and an end, so it gets bg_shape_friend_four and an INVISIBLE divider. A list holding a single letterless friend has both faults at once: it is drawn as a middle row today and becomes a complete group of one.

I replace the two neighbour letters with two booleans, isGroupStart and isGroupEnd. Each one checks the position first and reads the neighbour's letter only if that neighbour exists. Substituting an empty string for a null letter would also separate the two meanings, but it would merge null rows with rows whose letter is an empty string, which count as different groups now. A special marker string for the ends would keep the same trick alive with a less likely collision. Position is what the code actually wants to know, so I ask for it directly.

The bounds keep their present meaning: the previous row is read only when currentPos is above 0, and the next row only when currentPos + 1 is below data.size. For a row with a letter, the old null at either end always compared as different, so its start and end results do not change. The four-way choice of background stays in its nested form, and only the conditions that select a branch are rewritten. That keeps the risk to lettered lists low.

One visible consequence is the header of a letterless group at the top. tvLetter becomes VISIBLE while its text is set from a null letter, so it shows blank. A letterless group after an A row already behaves this way, because its first row differs from its previous letter, so the top of the list now agrees with the rest. Hiding blank headers everywhere would be a separate design decision. AddSpecialFriendActivity creates the adapter with no arguments, and nothing here asks it to do otherwise.

A test should bind small lists and check header visibility, background and divider for each row. The useful cases are null alone; null, null; A, null; and null, A, together with A, A and A, B to hold the lettered behaviour in place. A list of three null letters is also worth including, because only its middle row should get the second shape. The comments that describe null as the end marker need to be rewritten too, since they would otherwise explain a rule that no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Binds friend rows grouped by each item's letter field and adds a button for each row. The letter
- * is read as stored, not derived from the name. convert uses the same neighbour comparison as the
- * group member adapter: it compares the row's letter with the rows before and after it to pick the
- * header visibility, one of four background shapes and the divider state. The ivAdd button is
+ * is read as stored, not derived from the name. convert uses a neighbour comparison like the one in
+ * the group member adapter: it compares the row's letter with the rows before and after it to pick
+ * the header visibility, one of four background shapes and the divider state. The first row always
+ * starts a group and the last row always ends one, even without a letter. The ivAdd button is
  * registered as a child click view, and its handling belongs to whoever sets the child click
  * listener.
  */
@@ -35,21 +36,19 @@
     ) {
         val currentPos = holder.layoutPosition
         val currentFriendletter = item.letter
-        // Null at either end of the list, which makes the first row a group start and the last row
-        // a group end.
-        val nextFriendletter =
-            if (currentPos + 1 < data.size) getItem(currentPos + 1).letter else null
-        val prevFriendletter =
-            if (currentPos > 0) getItem(currentPos - 1).letter else null
+        // The ends of the list are recognised by position. A stored letter can be null too, so a
+        // null letter must not be taken to mean that there is no neighbour.
+        val isGroupStart =
+            currentPos <= 0 || currentFriendletter != getItem(currentPos - 1).letter
+        val isGroupEnd =
+            currentPos + 1 >= data.size || currentFriendletter != getItem(currentPos + 1).letter
 
-        // Example with letters A,A: row 0 has prev null and next A, so it gets shape first with a
-        // divider. Row 1 has prev A and next null, so it gets shape third with no divider.
-        if (!currentFriendletter.equals(prevFriendletter)) {
+        // Example with letters A,A: row 0 is only a group start, so it gets shape first with a
+        // divider. Row 1 is only a group end, so it gets shape third with no divider. Two rows
+        // without a letter get the same shapes.
+        if (isGroupStart) {
             holder.binding.tvLetter.visibility = View.VISIBLE //显示字母
-            if (!currentFriendletter.equals(prevFriendletter) && !currentFriendletter.equals(
-                    nextFriendletter
-                )
-            ) {
+            if (isGroupEnd) {
                 holder.binding.clItem.setBackgroundResource(R.drawable.bg_shape_friend_four)
                 holder.binding.divider.visibility = View.INVISIBLE  //隐藏横线
             } else {
@@ -57,10 +56,7 @@
                 holder.binding.divider.visibility = View.VISIBLE
             }
         } else {
-            if (currentFriendletter.equals(nextFriendletter) && currentFriendletter.equals(
-                    prevFriendletter
-                )
-            ) {
+            if (!isGroupEnd) {
                 holder.binding.tvLetter.visibility = View.GONE // 隐藏字母
                 holder.binding.clItem.setBackgroundResource(R.drawable.bg_shape_friend_second)
                 holder.binding.divider.visibility = View.VISIBLE //显示横线
@@ -71,7 +67,8 @@
             }
         }
 
-        // Set even when the header is hidden, so recycled views stay consistent.
+        // Set even when the header is hidden, so recycled views stay consistent. A null letter
+        // leaves the header blank.
         holder.binding.tvLetter.text = currentFriendletter
 
         ImageUtil.loadHead(holder.binding.ivHead, item.avatar);
